Only the quick-login screen has its get-code countdown checked. The register, reset and bind flows press the same button without checking that the confirmation toast, the 60S label and the disabled state appear. Even on quick login, nothing shows that the button stays locked partway through the countdown. Login, quick login and register each have a test that walks their input checks in order, but the reset and bind screens have none. Bring the reset and bind screens up to that level, so a regression in their validation or countdown is caught.

Every screen in the account flows that sends an SMS code does it through a view with the id tv_getCode. In the quick-login test the click is followed by three assertions: the toast "验证码已发送！请注意查收", the label "60S", and an unclickable button. Then one advance of 61000 ms checks that the get_code label and clickability come back. The register, reset-password and WeChat-bind flows click the same id with a bare click and go straight on to typing SMSSDK.getLastCode(). Whether those screens start their countdown at all goes unchecked. If one of them stopped disabling the button, a user could ask for codes repeatedly and no test would notice.

The quick-login countdown check also has a gap. It looks at the two ends only, the instant after the click and 61 s later. A countdown that re-enabled the button after one tick, or one that only set the label once, would pass both checks. Splitting the 61 s into two steps, 30000 ms and then 31000 ms, keeps the total the same so the final assertions still hold. The midpoint gets its own check: the button is still unclickable and its text is not yet the get_code string.

I do not assert an exact "30S" at the midpoint. The lines show "60S" at the start and the restored label at the end, but not how the ticks count down or whether a tick lands exactly at 30 s. The inequality against the get_code string is as strong as the observable behaviour allows without guessing the timer's step.

The three start-of-countdown assertions are needed on four screens. Copying them four times would be noise, so I am making them one private helper, requestCode. It takes the activity, finds tv_getCode, clicks it, asserts the toast, the "60S" text and the lost clickability, and returns the TextView so a caller can keep watching the countdown. Quick login then reads as requestCode(quick) followed by the two advances. Register, reset and bind each swap their bare click for the helper. Their later steps do not change, since the helper still ends with the click that makes the SMS SDK hold the code.

The helper must be an instance method, not static like type and find. It calls click and toast from the driver base class, which are probably instance methods because the tests call them unqualified from instance test methods. toast() returns the latest toast. Right after the click the latest toast should be the one the get-code press raised, even in the bind flow where an authorisation toast may have come earlier.

The register test has one wrinkle. Its comment says the quick-login screen underneath hears the same SMS answers. The get-code confirmation text is identical whichever screen raises it, so the toast assertion in the helper still holds there.

The second half of the gap is validation. The register checks test, just above the helpers, walks every local refusal in order. It ends with a confirmation that differs from the password and expects input_surepwd. The reset screen has the same four inputs, et_account, et_code, et_password and et_surepassword, with tv_sure as its submit. In the failed-reset helper call the passwords are typed first "so the reset gets past its local checks to the request", so the reset screen clearly does have local checks. I am adding a resetChecks test shaped like the register one, run against ForgetPasswordActivity with submit tv_sure.

The order the reset screen checks in is probably the same as register's, since both screens take the same fields. That still needs confirming against the activity before this lands, and the test exists to pin that order down. Concretely: an empty form gives "手机号不能为空". "1350000123", ten digits, gives input_phone_correct. With StubServer.PHONE and no code it gives input_code_empty. With code "1234" and no password it gives "密码不能为空". With "65432" it gives "密码不能少于6位数". With "654321" and no confirmation it gives input_surepwd_empty. With "654320" as the confirmation it gives input_surepwd. Under the present file none of these cases runs, so a reset screen that skipped, say, the length check would send a five-character password to the server and nothing would fail.

The reset test ends with settle() and assertFalse(forget.isFinishing()). That mirrors how the quick-login checks end, and it makes sure none of the refusals slipped a request through that finishes the screen late. The code "1234" is never checked against anything, because every case stops at a local refusal before a request is made.

The bind screen is harder to reach through the UI, because getting to it needs the asynchronous WeChat authorisation. The failed-bind test already starts BindPhoneActivity directly with the "type", "openid" and "name" extras, and bindChecks does the same. Its cases follow the quick-login checks, because bind, like quick login, is a phone plus a code. An empty submit should give "手机号不能为空". "23800000000", a leading 2 that the login checks also refuse, should give input_phone_correct. Then a real request through requestCode, with wrong(SMSSDK.getLastCode()) typed in, should be refused with "验证码不正确".

For that last refusal I wait with waitForToast rather than reading toast() at once. Whether the bind screen's code check answers synchronously is not something I want to assume.

After the wrong-code refusal, the bind test asserts that the get-code button shows get_code and is clickable again. The failure helper already requires exactly that after a failed bind, and quick login checks the label after a wrong code. A wrong code that left the button locked for the rest of the minute would strand the user. Then settle(), a screen that has not finished, and an empty token together show that the wrong code neither logged in nor closed anything.

Nothing here changes the existing flows' outcomes. The register, reset and bind tests keep every assertion they had and each gains three at the moment of the code request. Quick login keeps its final label and clickability checks and gains the midpoint ones. The new tests reuse the file's own helpers, type, wrong and start with an intent, plus the StubServer phone, so no new imports are needed. The only genuine assumptions are the reset screen's check order and the bind screen's wrong-code text, and each is the thing its new test asserts.

@@ -103,16 +103,16 @@
         click(login.findViewById(R.id.tv_quickLogin));
         Activity quick = follow();
         type(quick, R.id.et_account, StubServer.PHONE);
-        TextView getCode = quick.findViewById(R.id.tv_getCode);
-        click(getCode);
         // Requesting a code toasts, shows a 60S countdown and makes the button unclickable until
-        // it ends.
-        assertEquals("验证码已发送！请注意查收", toast());
-        assertEquals("60S", getCode.getText().toString());
+        // it ends; requestCode checks that much.
+        TextView getCode = requestCode(quick);
+        // Halfway through, the button is still locked and does not show its label yet.
+        advance(30000);
         assertFalse(getCode.isClickable());
-        // 61 s of looper time covers the whole 60 s countdown, after which the label and
+        assertFalse(quick.getString(R.string.get_code).equals(getCode.getText().toString()));
+        // 61 s of looper time in all covers the whole 60 s countdown, after which the label and
         // clickability come back.
-        advance(61000);
+        advance(31000);
         assertEquals(quick.getString(R.string.get_code), getCode.getText().toString());
         assertTrue(getCode.isClickable());
         // The code the get-code click made the SMS SDK send.
@@ -141,7 +141,7 @@
         // A number not yet registered; the nickname checked at the end is built from its last four
         // digits.
         type(regist, R.id.et_account, "13500001234");
-        click(regist.findViewById(R.id.tv_getCode));
+        requestCode(regist);
         type(regist, R.id.et_code, SMSSDK.getLastCode());
         type(regist, R.id.et_password, "abcdef");
         type(regist, R.id.et_surepassword, "abcdef");
@@ -163,7 +163,7 @@
         click(login.findViewById(R.id.tv_forgetPwd));
         Activity forget = follow();
         type(forget, R.id.et_account, StubServer.PHONE);
-        click(forget.findViewById(R.id.tv_getCode));
+        requestCode(forget);
         type(forget, R.id.et_code, SMSSDK.getLastCode());
         type(forget, R.id.et_password, "654321");
         type(forget, R.id.et_surepassword, "654321");
@@ -205,7 +205,7 @@
         // The bind screen shows the name of the account being bound.
         assertTrue(texts(bind).contains("WEIXIN用户"));
         type(bind, R.id.et_account, StubServer.PHONE);
-        click(bind.findViewById(R.id.tv_getCode));
+        requestCode(bind);
         type(bind, R.id.et_code, SMSSDK.getLastCode());
         click(bind.findViewById(R.id.tv_bind));
         waitForToast("绑定成功");
@@ -333,6 +333,31 @@
         assertEquals("", SPUtils.get(app(), "token", ""));
     }
 
+    /** The bind screen's checks: empty phone, phone format, then a code other than the one sent. */
+    @Test
+    public void bindChecks() {
+        Activity bind = start(BindPhoneActivity.class, new Intent(app(), BindPhoneActivity.class)
+                .putExtra("type", "1").putExtra("openid", "wx-new").putExtra("name", "WEIXIN用户"));
+        View submit = bind.findViewById(R.id.tv_bind);
+        click(submit);
+        assertEquals("手机号不能为空", toast());
+        // A leading 2, which the login screen refuses too.
+        type(bind, R.id.et_account, "23800000000");
+        click(submit);
+        assertEquals(bind.getString(R.string.input_phone_correct), toast());
+        type(bind, R.id.et_account, StubServer.PHONE);
+        TextView getCode = requestCode(bind);
+        type(bind, R.id.et_code, wrong(SMSSDK.getLastCode()));
+        click(submit);
+        waitForToast("验证码不正确");
+        // A wrong code hands the get-code button back instead of leaving it locked.
+        assertEquals(bind.getString(R.string.get_code), getCode.getText().toString());
+        assertTrue(getCode.isClickable());
+        settle();
+        assertFalse(bind.isFinishing());
+        assertEquals("", SPUtils.get(app(), "token", ""));
+    }
+
     /** A bind or a reset that cannot reach the server says so and gives the get-code button back. */
     @Test
     public void failedBindOrResetFreesTheCodeButton() {
@@ -380,6 +405,48 @@
         assertEquals(regist.getString(R.string.input_surepwd), toast());
     }
 
+    /** The reset screen's checks in the code's order, as register has them, up to the mismatched confirmation. */
+    @Test
+    public void resetChecks() {
+        Activity forget = start(ForgetPasswordActivity.class);
+        View submit = forget.findViewById(R.id.tv_sure);
+        // Each later step fills one more field, so each toast names the first check that still
+        // fails, in order.
+        click(submit);
+        assertEquals("手机号不能为空", toast());
+        type(forget, R.id.et_account, "1350000123");
+        click(submit);
+        assertEquals(forget.getString(R.string.input_phone_correct), toast());
+        type(forget, R.id.et_account, StubServer.PHONE);
+        click(submit);
+        assertEquals(forget.getString(R.string.input_code_empty), toast());
+        type(forget, R.id.et_code, "1234");
+        click(submit);
+        assertEquals("密码不能为空", toast());
+        type(forget, R.id.et_password, "65432");
+        click(submit);
+        assertEquals("密码不能少于6位数", toast());
+        type(forget, R.id.et_password, "654321");
+        click(submit);
+        assertEquals(forget.getString(R.string.input_surepwd_empty), toast());
+        type(forget, R.id.et_surepassword, "654320");
+        click(submit);
+        assertEquals(forget.getString(R.string.input_surepwd), toast());
+        // No refusal may have sent a request that closes the screen late.
+        settle();
+        assertFalse(forget.isFinishing());
+    }
+
+    /** Taps get-code and checks what every code screen does at once: the sent toast, 60S and a locked button. */
+    private TextView requestCode(Activity a) {
+        TextView getCode = a.findViewById(R.id.tv_getCode);
+        click(getCode);
+        assertEquals("验证码已发送！请注意查收", toast());
+        assertEquals("60S", getCode.getText().toString());
+        assertFalse(getCode.isClickable());
+        return getCode;
+    }
+
     private Activity loginFromMine(MainActivity main) {
         // Tapping Mine while logged out fires the login screen's start request, which follow
         // opens.
